Tapping a banner in the VIP card is not protected against quick repeated taps. A double tap, or two banners tapped in quick succession, opens the banner page twice and reports the click stat twice, which stacks duplicate pages and inflates the banner click numbers. Taps that come too soon after an accepted tap should be ignored on any banner, while a single tap keeps behaving exactly as it does now. A patch should still be able to take over the whole click.

Today `onClick` first lets the patch check with id 13119 take over the whole click. If that check does not handle it, the listener reads `bannerUrl` from the banner item and calls `openUrl` with the fixed source and card tags. It then picks "H1J_017", "H1J_012" or "H1J003" and calls `reportStat` with "3" and the one-based index. Nothing remembers earlier taps, so every tap that reaches the listener runs both steps. With a holder that is neither writing nor SVIP and position 0, taps at elapsed times 10000 and 10200 ms each open the URL and each report "H1J003", "3", "1".

The timing state has to live outside a single listener instance. The holder creates a new `VipCardClickListener` for each banner view it binds. A per-instance timestamp would start over on every rebind and would not stop a second banner being tapped right after the first. So I keep one static timestamp for the last accepted tap and one fixed interval of 500 ms, and a small static helper that decides whether a tap is a repeat. Taps arrive on the main thread, so a plain static field is enough. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change could otherwise push the stored time into the future and swallow taps for a long time. That needs a new `android.os.SystemClock` import, which comes from the platform the file already builds on.

The check sits right after the 13119 patch check and before the URL is read. A patch that replaces the whole click therefore still sees every tap. A tap that gets past the patch but is ignored does neither step: it neither opens the page nor reports the stat, so the two stay consistent. I considered putting the check only around `openUrl`, but then a double tap would still report two clicks, and that inflated number is half of the problem.

The stored time starts at minus one interval, not at zero or `Long.MIN_VALUE`, so the very first tap always passes. The difference is then at least the elapsed time plus 500, which is never below the interval. `Long.MIN_VALUE` would also be wrong because the subtraction would overflow to a negative value and drop the first tap. Only an accepted tap restarts the window. A steady stream of taps every 300 ms is therefore accepted at 10000, ignored at 10300 and accepted again at 10600, instead of being held off forever. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one goes through.

With the new lines, the two taps above give one `openUrl` and one `reportStat` with "H1J003", "3", "1". The tap at 10200 returns early because 10200 minus 10000 is 200, which is under 500. A later tap at 10500 is accepted again. The event names, the fixed tags, the "3" argument, the one-based index and both inner patch checks stay as they are. The file header comment gets a sentence about ignored taps so it still describes the listener's behaviour.

A test should pin down several things. The first tap after class load is accepted. A second tap 200 ms later on the same or another listener triggers neither `openUrl` nor `reportStat`. A tap exactly 500 ms after the accepted one is accepted. The 13119 patch check is still consulted for every tap, including the ignored ones. Because the timestamp is static, such tests have to either wait past the interval or run in a fresh class loader, and that still has to be checked against the existing test setup.

@@ -3,9 +3,13 @@
  * tags, then reports a click stat whose event name depends on the holder's card type. Each step
  * passes through its own patch check, so a patch can replace either step without affecting the
  * other.
+ *
+ * Taps that follow an accepted tap within a short interval are ignored across all banners, so a
+ * double tap neither opens the page twice nor reports the click twice.
  */
 package app.vipcard2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.activity.user.user_tab.holder.VipAbCardViewHolder;
@@ -16,6 +20,26 @@
     public final VipAbCardViewHolder holder;
     public final Viponline_knowledge_mycard.CardsItem.ResourceVipMyCardContent.BannerContentItem bannerContent;
     public final int position;
+
+    // Taps closer together than this after an accepted tap are dropped, so a double tap cannot
+    // open the banner page twice or report the click stat twice.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private static long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted banner tap and should be
+     * ignored. Only an accepted tap restarts the interval. The time is shared by every banner
+     * listener, so a listener created on a new bind does not reopen the interval.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
 
     public VipCardClickListener(VipAbCardViewHolder vipAbCardViewHolder, Viponline_knowledge_mycard.CardsItem.ResourceVipMyCardContent.BannerContentItem bannerContentItem, int position) {
         this.holder = vipAbCardViewHolder;
@@ -29,6 +53,11 @@
         Viponline_knowledge_mycard.CardsItem.ResourceVipMyCardContent.BannerContentItem bannerContentItem = this.bannerContent;
         int position = this.position;
         if (PatchProxy.proxy(new Object[]{vipAbCardViewHolder, bannerContentItem, new Integer(position), view}, null, VipAbCardViewHolder.changeQuickRedirect, true, 13119, new Class[]{VipAbCardViewHolder.class, Viponline_knowledge_mycard.CardsItem.ResourceVipMyCardContent.BannerContentItem.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A repeated tap is dropped only after the patch check above, so a patch can still take
+        // over every click; a dropped tap neither opens the URL nor reports the stat.
+        if (isRepeatedTap()) {
             return;
         }
         // A null banner item leaves the URL null, and that null is passed on to openUrl.
